The row that frames the editable text can only show the text itself, or the secondary text when the label is empty. A screen that wants an icon in front of the text, or a button such as "clear" behind it, has nowhere to put one inside the outline.

Let whoever builds the row optionally supply content for before and after the text. It should also be possible to tie the content after the text to the label, so that it appears only while the label is not empty. Rows that ask for none of this must look and behave exactly as they do today.

The row already has a place on either side of the text box, and both are hard-wired to nothing. Before the box it opens group -1556836822 and closes it at once. After the box node is closed it does the same with -1556488630. Neither pair has a condition around it or anything inside it, so whatever the builder of the row wants there, the composition passes through two empty groups. That is the whole cause of the gap: the positions exist, but no field feeds them.

The natural way in is a pair of public fields, leading and trailing, next to the other values the row reads. Objects of this class are made with a kind and then have their fields assigned one by one, for example content.action = action for kind 5, so two more nullable fields fit how the class is used and leave both constructors alone. I type them as Function2 because that is the shape of a composable with no argument of its own: the composer and the flags. This class itself already answers that shape for its two-argument kinds.

A caller could try to get the same effect by drawing the icon within the content it passes in. That content is invoked inside the box node, though, in the same box as the secondary text. An icon there would probably overlap the secondary text or push the editable text away from it. Composing the slots as siblings of the box, in the two positions that are already reserved, avoids that and leaves the content contract untouched.

The group keys need care. The secondary text shows the pattern to follow: one key when it is drawn, -2079692190, and another when it is not, -45852348. If a filled slot reused the key of the empty one, a slot that appears between two passes would be matched against a group that had no children. So each slot gets its own key for the filled state and keeps the present key for the empty state. An untouched row therefore still emits exactly -1556836822 and -1556488630, in the same order as now.

Since both sides need the same choice, I put it in one small private method, composeSlot, rather than writing the branch twice. It opens the group for the state, invokes the slot if there is one, and closes the group with endGroup(false) in both cases, so start and end stay balanced whichever way it goes. I pass 0 as the flags. The row tracks no change information about the slot, and 0 claims nothing, which leaves the slot to work out for itself whether it has to redraw.

The clear button is the case that needs slightly more than a slot. It makes no sense while there is nothing to clear, and the row already evaluates that very condition with label.length() != 0 in order to pick the secondary text. I name that result hasLabel and use it for both decisions, so the two cannot drift apart. A boolean field, trailingNeedsLabel, turns the tie on. It defaults to false, because other trailing content, such as a menu arrow, should stay put whatever the label holds. I leave the leading side without such a switch, as an icon that jumps in when typing starts would shift the text sideways.

Take an empty label, secondary text "Search" and a trailing button with the tie switched on. Under the present lines the condition is false || false, so "Search" is drawn, and the position after the box is the empty group -1556488630. Under the new lines hasLabel is false, the secondary text is drawn through the same branch, and showTrailing is !true || false, which is false. The helper receives null and emits that same -1556488630 group.

Now let the label become "abc". At present the secondary text goes away through the -45852348 branch and the position after the box is still empty. With the change, hasLabel is true, the secondary text goes the same way, and showTrailing is true, so the button is composed in group -1556443012. With the tie off, showTrailing is true for both labels and the button stays throughout. If the tie is on but no trailing content is set, the helper still gets null, so the switch alone does nothing.

A label holding only a space has length 1 and counts as a label. It hides the secondary text now, and it will show a tied trailing slot, which is right because there is something to clear. I evaluate hasLabel exactly where the old condition stood, not at the top of the method, so reading the label does not move ahead of the work that precedes it. I have not confirmed how the box shares the width with its siblings. Its modifier probably makes it take what is left over, and that should be checked on screen with both slots filled.

Tests should first pin the default: with no slots set, the groups and keys match today's for an empty and a non-empty label. Then a recording slot on each side should show that leading runs before the content and trailing after it, each once per pass and with flags 0. Finally, a tied trailing slot should be exercised with a label going from "" to "abc" and back, checking that it comes and goes opposite to the secondary text, and once more untied to see that it stays.

@@ -12,6 +12,16 @@
     public long startOffset;
     public long offset;
     public TextStyle2 textStyle;
+    /**
+     * Kind 0: optional composables drawn in the row before and after the text box, such as an icon or a clear button.
+     * Each takes the composer and the flags; null leaves its place empty.
+     */
+    public kotlin.jvm.functions.Function2 leading, trailing;
+    /**
+     * Kind 0: when set, the trailing composable is drawn only while the label is not empty, as a clear button wants.
+     * Otherwise it is drawn whatever the label holds.
+     */
+    public boolean trailingNeedsLabel;
     /** The role R8 merged here: 0 the row above, 2 SegmentedPairLayout's segment content (captured, capturedColor). */
     public byte kind;
     public SpecHolder captured;
@@ -64,6 +74,9 @@
         String label = this.label;
         String secondaryText = this.secondaryText;
         TextStyle2 textStyle = this.textStyle;
+        kotlin.jvm.functions.Function2 leading = this.leading;
+        kotlin.jvm.functions.Function2 trailing = this.trailing;
+        boolean trailingNeedsLabel = this.trailingNeedsLabel;
         ContinuationFunction content2 = (ContinuationFunction) content;
         Composer composer = (Composer) rowLayout;
         int flag = (Integer) flags;
@@ -105,8 +118,8 @@
             ChipComponent.apply(composer, applyNode);
             kotlin.jvm.functions.Function2 setModifier = NodeKeys.setModifier;
             ChipComponent.update(setModifier, composer, rowModifier);
-            composer.startGroup(-1556836822);
-            composer.endGroup(false);
+            // The leading slot comes before the text box, as its sibling in the row.
+            composeSlot(leading, -1556791204, -1556836822, composer);
             float borderWidth = 1.0f;
             MeasurePolicy2 rowPolicy = ContentLayouts.boxPolicy(Alignments.boxAlignment, false);
             int result3 = Long.hashCode(composer.compoundKeyHash);
@@ -123,8 +136,9 @@
             // The same key-hash update as the outer node, done through the combined helper.
             ComposeHelpers.updateKeyHash(result3, composer, setKeyHash, composer, applyNode);
             ChipComponent.update(setModifier, composer, boxModifier);
+            boolean hasLabel = label.length() != 0;
             // The secondary text is shown only when there is no label.
-            if (label.length() != 0 || secondaryText == null) {
+            if (hasLabel || secondaryText == null) {
                 composer.startGroup(-45852348);
             } else {
                 composer.startGroup(-2079692190);
@@ -136,14 +150,31 @@
             content2.invoke(composer, result & 14);
             // Closes the box node; the later endGroup(true) closes the row node.
             composer.endGroup(true);
-            composer.startGroup(-1556488630);
-            composer.endGroup(false);
+            // A trailing slot that needs a label counts as empty while there is none.
+            boolean showTrailing = !trailingNeedsLabel || hasLabel;
+            composeSlot(showTrailing ? trailing : null, -1556443012, -1556488630, composer);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one optional slot of the row. The filled and the empty state have a group key each, so that a slot
+     * that comes or goes between two passes is not matched with the group of the other state.
+     */
+    private static void composeSlot(kotlin.jvm.functions.Function2 slot, int filledKey, int emptyKey, Composer composer) {
+        if (slot != null) {
+            composer.startGroup(filledKey);
+            // The row knows nothing of the slot's changes, so it passes no change bits.
+            slot.invoke(composer, 0);
+        } else {
+            composer.startGroup(emptyKey);
+        }
+        composer.endGroup(false);
+    }
+
     /** Kind 5's click (ComposeLambda2 kind 0's labelled icon). */
     public Object action;
 }
